The location line on each scenic-spot card ends with a stray dot whenever the province is missing. A spot with only an area shows "A." and one with an area and a city shows "A.B.". Dots should only separate the parts that are actually present, never lead or trail, so the card text reads cleanly however much of the address is known.

Right now `onBindViewHolder` builds the location text by adding pieces one at a time. If `areaName` is non-empty it adds the area plus "." and does the same for `cityName`. If `proName` is non-empty it adds the province with no dot. So the dot belongs to the area and city pieces, not to the gap between two parts. That only gives a tidy result when the province is present, because then the last dot really does sit between two names. Without a province, the dot after the last present part has nothing after it. The comment above the block says so itself: area "A", city "B" and an empty province give "A.B.".

Here are some inputs under the present lines and under the intended behaviour. Area "A", city "B", no province gives "A.B." today and should give "A.B". Area "A" alone gives "A." today and should give "A". Area "A" with province "P" and no city already gives "A.P", and the full set "A", "B", "P" gives "A.B.P". Both of those must stay as they are. With no parts at all the text is "" and stays "".

The code suggests an easy patch: after the three `if`s, strip a trailing "." from `location`. I don't want that. It would also eat a dot that belongs to a real name ending in a period. It also keeps the dot attached to each piece instead of fixing that idea. A cleaner approach is to collect the non-empty parts in order (area, city, province) and join them with "." using `TextUtils.join`, which the platform already provides next to `TextUtils.isEmpty`. Joining puts a separator only between neighbours, so no extra cases are needed for which part is missing. I'll put this in a small private helper, `buildLocation`, placed after `onBindViewHolder`. The bind method then gets a single `String location = buildLocation(spot);` and the formatting rule sits in one place with its own comment. The helper is private, so nothing outside the adapter sees a new name. `ArrayList` and `List` are already imported for the `spots` field, so no imports change.

Edge cases: the emptiness test stays `TextUtils.isEmpty`, so null and "" are skipped exactly as before. A name that is only whitespace was included before and is still included, so that behaviour doesn't change. The order area, city, province is kept. `TextUtils.join` on an empty list returns "", which matches today's result for a spot with no location data. The old comment describing "A.B." has to go because it would become false. Its replacement moves onto the helper and describes the separator rule with the corrected example.

A test should pin the join down for each combination of present and missing parts. In particular, area plus city gives "A.B", area only gives "A", province only gives "P", area plus province gives "A.P", all three give "A.B.P", and none gives "". That can be done by checking the text set on the location view after binding a spot.

@@ -79,22 +79,7 @@
             spot.resId = iconRes;
         }
 
-        // Joins area, city and province in that order, each of the first two followed by a dot;
-        // for example, area "A", city "B" and an empty province give "A.B.", while only a province
-        // "P" gives "P".
-        String location = "";
-
-        if(!TextUtils.isEmpty(spot.areaName)){
-            location = spot.areaName + ".";
-        }
-
-        if(!TextUtils.isEmpty(spot.cityName)){
-            location += spot.cityName + ".";
-        }
-
-        if(!TextUtils.isEmpty(spot.proName)){
-            location += spot.proName;
-        }
+        String location = buildLocation(spot);
 
         holder.locationView.setText(location);
         holder.nameView.setText(spot.name);
@@ -112,6 +97,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts among area, city and province, in that order, with a dot only
+     * between neighbouring parts; for example, area "A", city "B" and an empty province give
+     * "A.B", while only a province "P" gives "P". With no parts the result is "".
+     */
+    private String buildLocation(ScenicSpots.ScenicSpotItem spot) {
+        List<String> parts = new ArrayList<>();
+
+        if(!TextUtils.isEmpty(spot.areaName)){
+            parts.add(spot.areaName);
+        }
+
+        if(!TextUtils.isEmpty(spot.cityName)){
+            parts.add(spot.cityName);
+        }
+
+        if(!TextUtils.isEmpty(spot.proName)){
+            parts.add(spot.proName);
+        }
+
+        return TextUtils.join(".", parts);
     }
 
     @Override
